The grid can only grow. Rows can be appended, but nothing lets a screen remove, replace or insert a row, clear the body to reload data, or ask how many rows it holds. Calling setTableHeaders a second time stacks a second header row instead of replacing the first. Style setters cannot be applied to rows that already exist. Any screen that refreshes its data has to throw the whole view away. The grid should let callers manage rows after creation and replace its header cleanly. Existing rows should be able to pick up the current cell style.

Today the view keeps no record of what it shows. addNewRow builds an AddContentsRow from the objects, the stored headcolwidth and the current cell style fields, then adds the resulting TableRow to tableLayout. After that the data array is gone. The only way to change the body is to keep adding to it. A screen that reloads a list, deletes one entry or corrects one value has no API for it. The same holds for the header. setTableHeaders adds a new row to headtableLayout without removing anything, and its own comment admits that a second call appends rather than replaces.

The class comment and the comment on cellHeight both say style changes reach only rows created later. That is true, but it is a limit of the design, not a choice a caller would want. Once the view remembers the arrays it was given, any row can be rebuilt with the current colours, sizes and heights. So all of these needs come from one missing piece: the view does not own its row data.

I give the view a list of the Object[] arrays, kept in the same order as the TableRows in tableLayout. Only row methods ever put views into tableLayout, and initWidge adds nothing to it. So the list index and the child index of tableLayout stay in step, as long as every method changes both together. With that invariant, row management is simple. I add insertRow, updateRow, removeRow, clearRows, getRowCount, getRow and refreshRows.

The construction code now in addNewRow moves into a private buildRow that returns the TableRow. That means one place reads backgroudColor, cellTextColor, cellMaxEms, cellTextSize and cellHeight, so inserted, updated and refreshed rows look exactly like appended ones. addNewRow keeps its signature and its behaviour. It builds the row, adds it to tableLayout and also appends the array to the list. The comment about a null headcolwidth still holds, because buildRow passes headcolwidth to AddContentsRow just as before.

Order matters in each method, so that a failure does not break the invariant. Building the row can throw, probably inside AddContentsRow when the widths are missing or the array has more cells than widths. So every method builds the new TableRow before it touches tableLayout or the list. insertRow checks the index against rowData.size() first, allowing the size itself so that inserting at the end works. It throws IndexOutOfBoundsException with the index and the row count. updateRow allows only indices below the size. It builds the row, removes the old child, adds the new one at the same index, and then sets the list entry.

removeRow calls rowData.remove first. ArrayList throws IndexOutOfBoundsException for a bad index before any view is touched. After that the matching child is removed, and the removed array is returned so a caller can undo or log it. clearRows empties both tableLayout and the list. getRow returns the array the caller passed, not a copy. The view already stores whatever the caller hands it, and refreshRows rebuilds from these same arrays.

refreshRows is what makes the style setters useful for existing rows. It first builds a TableRow for every stored array into a temporary list, and only then removes all children and adds the new ones. If one array fails to build halfway, the table keeps showing its old rows and does not end up half rebuilt. I put it next to the style setters, since that is where a caller looks when restyling. I also update the class comment and the cellHeight comment so they say that setters still affect new rows only until refreshRows is called.

For the header, setTableHeaders now calls headtableLayout.removeAllViews() before adding the new header row, so there is only ever one. That leaves the body rows, which were built with the old widths and possibly a different number of columns. I could rebuild them against the new widths. But if the column count changed, each old array probably no longer fits, and the rebuild could fail or show misaligned cells. Clearing the body is the predictable choice: a new header means a new table. Calling refreshRows from here was the other option the code suggests, and I reject it for the same reason.

The comment above setTableHeaders changes from "appends a second header row" to say that the header is replaced and the body is cleared.

I weighed copying each array on the way in, so that later changes by the caller would not leak into a refresh. I decided against it. A copy would change what happens when a caller passes null, which today goes straight to AddContentsRow. Sharing the reference also lets a caller change a stored array and call refreshRows to show it, which is handy for live values. The javadoc on getRow states that the array is the one that was passed.

Callers that follow the existing pattern see no difference. The test builds a grid, sets headers {"名称","金额"} with widths {80, 60}, and adds the row {"午餐","12.5"}. The first setTableHeaders now clears an empty header table and an empty body, then adds its row exactly as before. addNewRow still produces one TableRow in tableLayout with the same style, and it also records the array. Before and after, the header table holds one row and the body holds one row.

Now two examples. Suppose after the row above a caller adds {"晚餐","20"}. Today there is no way to drop the first row. With the new methods, removeRow(0) returns {"午餐","12.5"}, getRowCount() is 1, getRow(0) is {"晚餐","20"}, and tableLayout has one child. Second, call setTableHeaders twice with the same arguments. Today headtableLayout ends up with two identical header rows. Now it has one, and the body is empty.

For restyling, suppose a caller calls setTableCellTextColor(Color.RED) with two rows present. Today both rows stay black and only a third row would be red. After refreshRows all rows are rebuilt in red, and their order matches rowData.

The new code needs java.util.ArrayList and java.util.List, so I import them. Nothing else changes. No public name is renamed, the public cellHeight and headHeight fields stay public, and the default values stay the same.

A test should pin down several things. insertRow at rowData.size() appends, and beyond that it throws without changing the count. removeRow with a bad index leaves both counts the same. updateRow keeps the child count and replaces the data. A second setTableHeaders leaves exactly one header row and zero body rows. refreshRows keeps the order and the number of rows. getRowCount should always equal the child count of the body table after each operation. Since that table is private, a test probably has to check this through the order of getRow results.

@@ -2,9 +2,12 @@
  * Horizontally scrolling table view with a fixed header table above a vertically scrolling body
  * table. setTableHeaders builds the header row through AddHeadRow and stores the column widths.
  * Each addNewRow then builds an AddContentsRow with those same widths and the current cell style,
- * so headers must be set before any row is added. Style setters affect only rows created after
- * they are called. Horizontal scrolling moves the header and body together, while vertical
- * scrolling moves only the body.
+ * so headers must be set before any row is added. The view keeps the data array of every row in
+ * display order, so rows can be inserted, replaced, removed or cleared afterwards. Style setters
+ * affect only rows created after they are called, until refreshRows rebuilds the existing rows
+ * with the current style. Setting headers again replaces the header row and clears the body.
+ * Horizontal scrolling moves the header and body together, while vertical scrolling moves only
+ * the body.
  */
 package com.example.youthmedia_a12.core.tools.gridcontrol;
 
@@ -18,6 +21,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GridData表格控件，实现带头的表格
  * 
@@ -60,9 +66,14 @@
 	private int cellTextColor = Color.BLACK;
 	private int cellTextSize = 13;
 	/**
-	 * Public and read in addNewRow, so a change applies only to rows added afterwards.
+	 * Public and read whenever a row is built, so a change applies to rows added afterwards and
+	 * to existing rows once refreshRows is called.
 	 */
 	public int cellHeight = 30;
+	/**
+	 * 每一行的数据，顺序与tableLayout中的行一致
+	 */
+	private List<Object[]> rowData = new ArrayList<Object[]>();
 
 	/**
 	 * getContext() must be an Activity, since each row builder casts it to read display metrics.
@@ -81,9 +92,11 @@
 	 *            表格头对应的列宽
 	 */
 	public void setTableHeaders(String[] header, int[] headcolwidth) {
-		// Kept for addNewRow; calling this again appends a second header row rather than replacing
-		// the first.
+		// Kept for building rows; calling this again replaces the header row and clears the body,
+		// since existing rows were built for the old columns.
 		this.headcolwidth = headcolwidth;
+		headtableLayout.removeAllViews();
+		clearRows();
 		AddHeadRow row = new AddHeadRow(this.getContext(), header);
 		row.setBackgroundColor(headColor);
 		row.setHeadColWidth(headcolwidth);
@@ -105,6 +118,91 @@
 	public void addNewRow(Object[] objects) {
 		// If setTableHeaders has not run, headcolwidth is null and building the row fails when it
 		// reads a width.
+		TableRow tableRow = buildRow(objects);
+		tableLayout.addView(tableRow);
+		rowData.add(objects);
+		return;
+	}
+
+	/**
+	 * 在指定位置插入一行，index等于行数时添加到末尾
+	 * 
+	 * @param index
+	 *            插入位置
+	 * @param objects
+	 *            填充表格单元格
+	 */
+	public void insertRow(int index, Object[] objects) {
+		if (index < 0 || index > rowData.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", rows "
+					+ rowData.size());
+		}
+		TableRow tableRow = buildRow(objects);
+		tableLayout.addView(tableRow, index);
+		rowData.add(index, objects);
+	}
+
+	/**
+	 * 用新的数据替换指定行
+	 * 
+	 * @param index
+	 *            行号
+	 * @param objects
+	 *            填充表格单元格
+	 */
+	public void updateRow(int index, Object[] objects) {
+		if (index < 0 || index >= rowData.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", rows "
+					+ rowData.size());
+		}
+		TableRow tableRow = buildRow(objects);
+		tableLayout.removeViewAt(index);
+		tableLayout.addView(tableRow, index);
+		rowData.set(index, objects);
+	}
+
+	/**
+	 * 删除指定行
+	 * 
+	 * @param index
+	 *            行号
+	 * @return 被删除行的数据
+	 */
+	public Object[] removeRow(int index) {
+		Object[] removed = rowData.remove(index);
+		tableLayout.removeViewAt(index);
+		return removed;
+	}
+
+	/**
+	 * 删除所有内容行，表头保留
+	 */
+	public void clearRows() {
+		tableLayout.removeAllViews();
+		rowData.clear();
+	}
+
+	/**
+	 * 当前内容行数
+	 */
+	public int getRowCount() {
+		return rowData.size();
+	}
+
+	/**
+	 * 取得指定行的数据，返回的是添加该行时传入的数组
+	 * 
+	 * @param index
+	 *            行号
+	 */
+	public Object[] getRow(int index) {
+		return rowData.get(index);
+	}
+
+	/**
+	 * 按当前单元格样式和列宽生成一行
+	 */
+	private TableRow buildRow(Object[] objects) {
 		AddContentsRow addContentsRow = new AddContentsRow(this.getContext(),
 				objects, headcolwidth);
 		addContentsRow.setBackColor(backgroudColor);
@@ -112,9 +210,7 @@
 		addContentsRow.setTextMaxEms(cellMaxEms);
 		addContentsRow.setTextSize(cellTextSize);
 		addContentsRow.setRowHeight(cellHeight);
-		TableRow tableRow = addContentsRow.addTableRow();
-		tableLayout.addView(tableRow);
-		return;
+		return addContentsRow.addTableRow();
 	}
 
 	/**
@@ -160,6 +256,21 @@
 	public void setTableCellHeight(int height) {
 		this.cellHeight = height;
 		return;
+	}
+
+	/**
+	 * 用当前单元格样式重新生成所有内容行，行的顺序不变
+	 */
+	public void refreshRows() {
+		// Build every row first so a failure leaves the current rows on screen.
+		List<TableRow> rebuilt = new ArrayList<TableRow>();
+		for (Object[] objects : rowData) {
+			rebuilt.add(buildRow(objects));
+		}
+		tableLayout.removeAllViews();
+		for (TableRow tableRow : rebuilt) {
+			tableLayout.addView(tableRow);
+		}
 	}
 
 	@Override
